The profile dialog in the launcher menu only ever edits the profile that is already selected. Someone with several profiles in launcher_profiles.json cannot switch to another one, or change its version or runtime, without editing the file by hand. The dialog should let the user pick any profile in the file and see that profile's current version and runtime. Saving should store the changes in the chosen profile and make it the current one. When the dialog opens it should still show the selected profile, including a not-yet-saved profile for a key that has none.

Today openProfileProperties loads the profiles and asks getSelectedProfileKey for one key. It fetches that key's MinecraftProfile, or makes a new one named after the key when the map has none. It then builds two spinners, one for the folder names under versions and one for the runtimes directory. On Save it writes the two choices into that single profile, puts it back under the same key and stores the key as "currentProfile". Nothing in the dialog refers to any other key, so the other profiles in the map are out of reach. The dialog also makes a profile current only if it already was current, which is probably what getSelectedProfileKey reads in the first place. So the menu item can re-save the current profile but cannot change which profile is current.

The gap comes from the key being fixed before the dialog is built. Everything afterwards, including the title, the preselected spinner values and the Save lambda, is tied to that key and to the editedProfile copy made from it. To let the user choose, the key has to come from a control in the dialog. The version and runtime spinners then have to follow that control.

I will add a third spinner at the top of the dialog that lists every key of launcherProfiles.profiles. If the selected key is missing from the map, it is added to that list. The list is sorted with Collections.sort, the same plain string order that folderNames already uses. The spinner starts on the selected key, so opening the dialog and pressing Save without touching it behaves exactly as it does now. I reuse the existing spinner helper to build it. It gets no label. The dialog title already names the profile, and I keep that title in step with the choice.

There is another way to do this that the code might suggest: a separate dialog that lists profiles first, with a tap opening the current editor. I do not take it. It would mean two dialogs for one task, and the version and runtime editing would still be bound to one key per dialog. A single dialog where switching the profile re-points the other two spinners is smaller and keeps Save as the one place that writes.

The not-yet-saved profile needs care. At present it is created inside an if block and a final copy is made for the lambda. I will build it once, as an effectively final local that is a new profile named after the selected key when the map has nothing for that key, and null otherwise. A small static helper returns the map's profile for a key and falls back to that unsaved profile. Only the selected key can be absent from the map, because every other key in the list comes from keySet. So the fallback is only used for that key. As today, the unsaved profile joins the map only when Save is pressed, and only if its key is the one chosen at that moment.

When the profile spinner changes, an OnItemSelectedListener looks up the chosen profile and moves the version spinner to its lastVersionId and the runtime spinner to the folder named by the last component of its javaDir. It also updates the dialog title. That last-component rule already exists inline. I will move it into a small runtimeName helper so that the first fill and the switch use the same rule, and keep the comment about "/data/runtimes/jre-8" preselecting "jre-8" next to it. The title text is also moved into a helper, still built from R.string.profile_title with the profile's name, or the key when the name is null.

The switch brings up an edge case the current code never meets. The spinner helper sets a selection only when the wanted value is in the list. A freshly built spinner sits on position 0 anyway, so "unknown leaves the first item" holds today. On a switch, though, doing nothing would leave the previous profile's version on screen, and Save would then copy it into a profile that never had it. So I split the selection out into a select helper. When the list is empty it does nothing. Otherwise it moves to the matching index, or to position 0 when the value is null or unknown. For a fresh spinner that is the same result as before, so the first fill is unchanged.

The listener is attached after show() returns, because it needs the AlertDialog to retitle it. The Save lambda's parameter therefore can no longer be called dialog, since that name now belongs to the local holding the shown dialog. I rename it to dialogInterface. Android reports the initial selection to the listener once the spinner is laid out. That call re-selects the values the spinners were built with and sets the same title, so it is harmless. Unsaved spinner changes made before a switch are not remembered per profile. Switching away and back shows the stored values again, and this is fine because only Save writes anything.

At Save time the key is read from profileSpinner.getSelectedItem(). The key list always has at least one entry: either the map had keys, or the missing selected key was added. So the spinner always has a selection and the key is never null from there. The rest of the save path stays as it is. Each field is overwritten only when its spinner has a selection. The runtime is rebuilt as an absolute path under runtimesDir. write() runs before the preference. On IOException the error is shown and "currentProfile" keeps its old value. The preference now receives the chosen key rather than always the selected one, and that is the difference a user will notice.

Here is one example. Suppose the file holds two profiles, "fabric" (lastVersionId "1.20.1-fabric", javaDir "/data/runtimes/jre-17") and "vanilla" (lastVersionId "1.16.5", no javaDir), and "fabric" is selected. Today the dialog is titled after "fabric", and "vanilla" cannot be reached at all. With the change, the top spinner shows "fabric" then "vanilla" and starts on "fabric", so the version and runtime spinners show the same things as before. If the user picks "vanilla", the version spinner moves to "1.16.5" if that folder exists and to the first folder otherwise. The runtime spinner moves to its first folder because javaDir is null. The title follows. Save writes those values into "vanilla" and records "vanilla" as currentProfile.

Here is a second example. The selected key is "new" and the map holds only "fabric". Today the dialog edits a fresh profile named "new". Now the list is "fabric", "new", and the dialog starts on "new" with the same fresh profile. Saving with "new" chosen adds it to the map as before. Switching to "fabric" and saving instead leaves "new" out of the map entirely.

Several smaller things change along with this. AdapterView needs an import. The class comment says the dialog records "the profile key", and the method's javadoc says it edits the selected profile, so both must now say that any profile can be chosen. The comment about the effectively final copy goes away with that copy. getSelectedProfileKey is probably never null. If it were, the sort would now fail where the old map lookup did not, and that is worth checking in LauncherProfiles.

A test should pin down several things. The profile spinner lists the map's keys in sorted order, plus a missing selected key, and starts on the selected one. Choosing another entry moves the version and runtime spinners to that profile's values, or to the first item when a value is unknown. Save writes only the chosen profile and stores its key in "currentProfile". A profile made for a missing key is never written when a different key is saved.

@@ -1,8 +1,9 @@
 /*
  * The launcher's main screen is an empty frame, and its public methods do the work of the
- * activity's menu items. openProfileProperties loads launcher_profiles.json, offers the folder
- * names under the versions and runtimes directories in two spinners, and on Save writes the chosen
- * values back and records the profile key as "currentProfile". The other items open links, the
+ * activity's menu items. openProfileProperties loads launcher_profiles.json, offers its profile
+ * keys in one spinner and the folder names under the versions and runtimes directories in two
+ * more, and on Save writes the chosen values into the chosen profile and records its key as
+ * "currentProfile". The other items open links, the
  * game directory, the controls editor or the jar picker, or share the latest log. openUri and
  * documentUri carry the intents, and they show an error when no app can handle an intent.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,45 +52,52 @@
         return new FrameLayout(requireContext());
     }
 
-    /** Edits the version and the Java runtime of the selected profile of launcher_profiles.json. */
+    /**
+     * Edits the version and the Java runtime of a profile of launcher_profiles.json. The dialog
+     * opens on the selected profile, and the spinner at its top switches to any other one.
+     */
     public void openProfileProperties() {
         Context context = requireContext();
         LauncherProfiles launcherProfiles = LauncherProfiles.load();
-        String key = launcherProfiles.getSelectedProfileKey();
-        MinecraftProfile profile = launcherProfiles.profiles.get(key);
-        // If the selected key has no profile yet, a new profile named after the key is edited
-        // instead. It is added to the map only when Save is pressed.
-        if (profile == null) {
-            profile = new MinecraftProfile();
-            profile.name = key;
-        }
+        String selectedKey = launcherProfiles.getSelectedProfileKey();
+        // If the selected key has no profile yet, a new profile named after the key is offered
+        // for it instead. It is added to the map only when Save is pressed with that key chosen.
+        MinecraftProfile unsavedProfile = launcherProfiles.profiles.get(selectedKey) == null
+                ? newProfile(selectedKey) : null;
+        // Every key of the file can be chosen, together with the selected key, in plain string order.
+        List<String> keys = new ArrayList<>(launcherProfiles.profiles.keySet());
+        if (!keys.contains(selectedKey)) keys.add(selectedKey);
+        Collections.sort(keys);
+        MinecraftProfile profile = profileOf(launcherProfiles, selectedKey, unsavedProfile);
         File versionsDir = new File(Tools.DIR_GAME_HOME, "versions");
         File runtimesDir = Tools.getRuntimesDir(context);
         // A missing or unreadable directory gives an empty list. The spinner is then empty and
         // Save leaves that field of the profile as it was.
         List<String> versions = folderNames(versionsDir);
         List<String> runtimes = folderNames(runtimesDir);
+        Spinner profileSpinner = spinner(context, keys, selectedKey);
         Spinner versionSpinner = spinner(context, versions, profile.lastVersionId);
-        // The runtime is matched by the last path component of javaDir. For example,
-        // "/data/runtimes/jre-8" preselects "jre-8" if that folder exists.
-        Spinner runtimeSpinner = spinner(context, runtimes,
-                profile.javaDir != null ? new File(profile.javaDir).getName() : null);
+        Spinner runtimeSpinner = spinner(context, runtimes, runtimeName(profile));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The profile spinner has no label of its own: the dialog title names the chosen profile.
+        layout.addView(profileSpinner);
         layout.addView(label(context, R.string.profile_version));
         layout.addView(versionSpinner);
         layout.addView(label(context, R.string.profile_runtime));
         layout.addView(runtimeSpinner);
 
-        // An effectively final copy of the profile, so that the Save lambda can use it after
-        // profile was reassigned above.
-        MinecraftProfile editedProfile = profile;
-        new AlertDialog.Builder(context)
-                .setTitle(getString(R.string.profile_title, profile.name != null ? profile.name : key))
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(profileTitle(profile, selectedKey))
                 .setMessage(getString(R.string.profile_folders, versionsDir.getAbsolutePath(), runtimesDir.getAbsolutePath()))
                 .setView(layout)
-                .setPositiveButton(R.string.profile_save, (dialog, which) -> {
+                .setPositiveButton(R.string.profile_save, (dialogInterface, which) -> {
+                    // The profile chosen in the profile spinner when Save is pressed is the one
+                    // that is changed and that becomes the current profile. The key list is never
+                    // empty, so there is always a selection.
+                    String key = (String) profileSpinner.getSelectedItem();
+                    MinecraftProfile editedProfile = profileOf(launcherProfiles, key, unsavedProfile);
                     // Each field is only overwritten when its spinner has a selection. An empty
                     // list keeps the stored value.
                     if (versionSpinner.getSelectedItem() != null) {
@@ -113,6 +122,44 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Choosing another profile shows its stored version and runtime and names it in the title.
+        // Changes made in the spinners before a switch are not kept; only Save writes anything.
+        profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String key = keys.get(position);
+                MinecraftProfile chosen = profileOf(launcherProfiles, key, unsavedProfile);
+                select(versionSpinner, versions, chosen.lastVersionId);
+                select(runtimeSpinner, runtimes, runtimeName(chosen));
+                dialog.setTitle(profileTitle(chosen, key));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** The stored profile of the key, or the unsaved profile made for a selected key that has none. */
+    private static MinecraftProfile profileOf(LauncherProfiles launcherProfiles, String key, MinecraftProfile unsavedProfile) {
+        MinecraftProfile profile = launcherProfiles.profiles.get(key);
+        return profile != null ? profile : unsavedProfile;
+    }
+
+    private static MinecraftProfile newProfile(String name) {
+        MinecraftProfile profile = new MinecraftProfile();
+        profile.name = name;
+        return profile;
+    }
+
+    private static String runtimeName(MinecraftProfile profile) {
+        // The runtime is matched by the last path component of javaDir. For example,
+        // "/data/runtimes/jre-8" preselects "jre-8" if that folder exists.
+        return profile.javaDir != null ? new File(profile.javaDir).getName() : null;
+    }
+
+    private String profileTitle(MinecraftProfile profile, String key) {
+        return getString(R.string.profile_title, profile.name != null ? profile.name : key);
     }
 
     public void openWiki() {
@@ -195,9 +242,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // An unknown or null choice leaves the spinner on its first item, if it has any.
-        if (selected != null && items.contains(selected)) spinner.setSelection(items.indexOf(selected));
+        select(spinner, items, selected);
         return spinner;
+    }
+
+    private static void select(Spinner spinner, List<String> items, String selected) {
+        // An unknown or null choice puts the spinner on its first item, if it has any, so that a
+        // profile switch never keeps the value of the profile shown before.
+        if (items.isEmpty()) return;
+        int index = selected != null ? items.indexOf(selected) : -1;
+        spinner.setSelection(Math.max(index, 0));
     }
 
     private static TextView label(Context context, int textId) {
